When Android destroys the agreement screen and builds it again, for example on rotation or after the app has sat in the background, everything the user did there is lost. The agreement starts again from the top and the user counts as not having read it, even if they had reached the end. For a long legal text that is tiresome and looks like a fault. A recreated screen should remember whether the agreement was read and return to about the same place in the text, even if the layout has changed. A freshly opened screen should behave as it does now.

The screen holds one piece of progress that matters, the agreed field, and it lives only in the activity instance. It is initialised to false. onCreate receives savedInstanceState and passes it to the superclass, but the activity takes nothing from it for itself before calling setupAgreement. The header comment says the agree button lets the user continue only once that flag is true, so a new instance puts the user back to the state of someone who has never seen the text.

The second loss is the place in the text. setupAgreement calls loadUrl on the asset page every time, and a fresh load begins at scroll offset zero. The view system does not carry a WebView's scroll offset across recreation by itself, so even a reader who is only halfway has to find the paragraph again. Both losses share one cause: the reading state is never written to the instance state, which is the place Android provides for exactly this.

AgreementReadListener takes the activity in its constructor, so it is probably what turns agreed to true as the reader scrolls. I leave that rule alone. Restoring only the position and hoping the listener fires again would be fragile, because a user who reached the end and then scrolled back up would return to a middle position with the flag still false. So I save the flag itself and the position as two separate values.

For the position, a raw pixel offset is the obvious thing to store, and it is wrong as soon as the width changes. Text wraps differently in landscape, so the same number of pixels points at another paragraph. I store the fraction of the scrollable distance instead. That distance is the content height times the current scale, minus the height of the view, and it never goes below zero. The fraction is capped at 1, so overscroll or rounding cannot push it past the end.

Take a page 4000 units high at scale 2.0 in a view of 1600 pixels. The scrollable distance is 8000 minus 1600, which is 6400, and a reader at offset 3200 has a saved position of 0.5. After rotation the page might be 2600 units high at the same scale in a view of 900 pixels, giving a distance of 4300. Today the new instance shows offset 0. With the saved fraction it moves to 2150, again halfway. The paragraph may differ slightly, since wrapping is not uniform, but it is close.

The other case worth tracing is the finished reader. At offset 6400 of 6400 the flag is presumably true and the position is 1.0. Today the recreated screen has agreed at false and the text at the top. With the state kept, agreed is true as soon as onCreate has read the bundle, before the page has loaded at all, and the scroll goes to the end of the new layout later. The flag does not wait for the page, which matters if the user taps agree straight away.

Timing is the awkward part. loadUrl returns before there is anything to scroll, so calling scrollTo directly after it would do nothing useful. The move has to wait until the load progress is 100, the view has been laid out and there is some distance to scroll. The layout condition is easy to forget: with a view height of zero the computed distance would be too large and the text would land too far down.

The usual hook for this is a WebViewClient with onPageFinished, and I decide against it. A WebView with no client hands tapped links to the system, while one with a plain client opens them inside itself, so installing a client only to learn that loading is done could change how links in the agreement behave. The web view is also a custom class, and if it sets a client of its own, which would have to be checked, mine would replace it. onPageFinished does not promise a final content height either, so a wait would still be needed after it.

Instead I post a small check on the web view every 50 milliseconds, for at most 100 checks, so it gives up after roughly five seconds. It is scheduled only when there is a position to restore. A screen opened normally has a null bundle, keeps the position at 0 and never starts the check, which means the registration, normal and third-party entries that launch this activity with IntentFlag see no difference. If the agreement fits entirely in the new layout there is nothing to scroll, and the check simply runs out.

The restore must not fight the reader. If the offset is already above zero when a check runs, someone has begun scrolling, and pulling them elsewhere would be worse than not restoring. In that case the pending position is dropped. It is also dropped once the scroll has been made and when the checks run out, so an old value cannot come back in a later save.

There is one more case between those: the screen can be recreated a second time before the first restore has happened, for instance when the device is turned twice quickly. The offset is then still 0, and saving it blindly would wipe the remembered place. While the offset is 0, the saved value is therefore whatever is still pending. Once nothing is pending that value is 0, which is also the right answer for a reader who really is at the top.

Restoring the state has to come before setupAgreement, since that is where the check is scheduled, and it only sets fields, so it does not need the views to exist. Placing it between bindListeners and setupAgreement satisfies that. The scroll made by the restore will probably reach the scroll listener like any other scroll. I expect that listener only ever sets the flag to true, but it is worth confirming that it does not reset it for a position above the end.

The posted check keeps a reference to the activity, so it should not outlive the screen. Removing it in onDestroy covers rotation during the wait as well as leaving the screen early. I keep this on the web view's own posting methods and do not touch the existing handler field, whose UserSignHandler carries the sign-up logic and has nothing to do with scrolling. The header comment describes the order of work in onCreate, so it has to mention the restored state too.

A test should recreate the activity with agreed true and see it still true before the page loads, and recreate it at a middle offset and see the text settle near the same fraction in the other orientation. It should also recreate twice in quick succession without losing the place, and scroll during the wait to confirm the reader is left alone. Finally, a first launch with no saved state should start at the top with agreed false.

@@ -1,10 +1,12 @@
 /*
  * Shows the user agreement from the app's assets in a web view. The agree button lets the user
- * continue only once the agreed flag is true. The "IntentFlag" extra sets the mode: registration
- * mode forwards to RegistActivity, and other modes show a loading dialog and start UserSignThread.
- * Back, from the on-screen button or the hardware key, just closes the screen in registration
- * mode. Otherwise it clears the session token and id and returns to login. onCreate finds the
- * views, binds the listeners, then loads the agreement, in that order.
+ * continue only once the agreed flag is true. That flag and the reading position are kept in the
+ * saved instance state, so a recreated screen resumes where the reader was. The "IntentFlag"
+ * extra sets the mode: registration mode forwards to RegistActivity, and other modes show a
+ * loading dialog and start UserSignThread. Back, from the on-screen button or the hardware key,
+ * just closes the screen in registration mode. Otherwise it clears the session token and id and
+ * returns to login. onCreate finds the views, binds the listeners, restores the reading state,
+ * then loads the agreement, in that order.
  */
 package com.talletia.traffic.ui;
 
@@ -34,6 +36,17 @@
 	public static int MODE_REGIST = 1;
 	public static int MODE_THIRD = 2;
 	/**
+	 * Keys of the reading state in the saved instance state.
+	 */
+	private static final String STATE_AGREED = "agreed";
+	private static final String STATE_READ_POSITION = "readPosition";
+	/**
+	 * The agreement loads asynchronously, so the restore checks at this interval, in
+	 * milliseconds, whether the page can be scrolled yet, and gives up after the maximum.
+	 */
+	private static final int RESTORE_INTERVAL = 50;
+	private static final int RESTORE_MAX_CHECKS = 100;
+	/**
 	 * 不同入口进来，要处理的跳转，0为普通模式， 1为注册模式，2是第三方登录 默认为0
 	 */
 	int mode = 0;
@@ -57,6 +70,22 @@
 	 * 是否同意了免流服务协议，默认是false
 	 */
 	boolean agreed = false;
+
+	/**
+	 * 等待恢复的阅读位置，取值0到1，0表示没有需要恢复的位置
+	 */
+	private float pendingPosition = 0f;
+	/**
+	 * 已经检查过页面是否可以滚动的次数
+	 */
+	private int restoreChecks = 0;
+
+	private final Runnable restoreTask = new Runnable() {
+		@Override
+		public void run() {
+			restorePosition();
+		}
+	};
 
 	/**
 	 * 处理隐私条款信息的handler，封装了具体逻辑
@@ -82,6 +111,61 @@
 		}
 	}
 
+	/**
+	 * The distance in pixels that the agreement can be scrolled, 0 if it fits on the screen.
+	 */
+	private int getScrollableHeight() {
+		int contentPixels = (int) (agreementWebView.getContentHeight()
+				* agreementWebView.getScale());
+		return Math.max(0, contentPixels - agreementWebView.getHeight());
+	}
+
+	/**
+	 * The reading position as a fraction of the scrollable height, because the text wraps
+	 * differently when the screen width changes.
+	 */
+	private float getReadPosition() {
+		int scrollY = agreementWebView.getScrollY();
+		if (scrollY <= 0) {
+			// A restore may still be waiting for the page, so its position must not be lost.
+			return pendingPosition;
+		}
+		int scrollable = getScrollableHeight();
+		if (scrollable == 0) {
+			return 0f;
+		}
+		return Math.min(1f, scrollY / (float) scrollable);
+	}
+
+	private void restoreReadingState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+			pendingPosition = savedInstanceState.getFloat(STATE_READ_POSITION, 0f);
+		}
+	}
+
+	/**
+	 * Scrolls to the pending position once the page is loaded and laid out.
+	 */
+	private void restorePosition() {
+		// 用户已经开始滚动，不再打扰
+		if (agreementWebView.getScrollY() > 0) {
+			pendingPosition = 0f;
+			return;
+		}
+		int scrollable = getScrollableHeight();
+		if (agreementWebView.getProgress() == 100
+				&& agreementWebView.getHeight() > 0 && scrollable > 0) {
+			int target = (int) (pendingPosition * scrollable);
+			pendingPosition = 0f;
+			agreementWebView.scrollTo(0, target);
+		} else if (++restoreChecks < RESTORE_MAX_CHECKS) {
+			agreementWebView.postDelayed(restoreTask, RESTORE_INTERVAL);
+		} else {
+			pendingPosition = 0f;
+		}
+	}
+
 	public void setupAgreement(){
 		agreeButton.setTextColor(ColorStateUtil.createColorStateList(Color
 				.parseColor("#bec3c6"), Color.parseColor("#FFFFFF"), Color
@@ -94,6 +178,9 @@
 		agreementWebView.loadUrl("file:///android_asset/html/userAgreement.html");
 		agreementWebView.setBackgroundColor(Color.parseColor("#FFFFFF"));
 		agreementWebView.getSettings().setDefaultTextEncodingName("utf-8");
+		if (pendingPosition > 0f) {
+			agreementWebView.postDelayed(restoreTask, RESTORE_INTERVAL);
+		}
 	}
 
 	public void bindListeners(){
@@ -157,7 +244,15 @@
 		setContentView(R.layout.user_agreement);
 		findViews();
 		bindListeners();
+		restoreReadingState(savedInstanceState);
 		setupAgreement();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, agreed);
+		outState.putFloat(STATE_READ_POSITION, getReadPosition());
 	}
 
 	@Override
@@ -171,4 +266,11 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The waiting check holds this activity, so it must not outlive the screen.
+		agreementWebView.removeCallbacks(restoreTask);
+		super.onDestroy();
+	}
 }
